When the time settings screen is recreated, for example by a rotation, it forgets the values it had loaded and asks the device for them again. Anything changed but not yet saved is lost, and a picker or editor result that arrives before the answer has no settings to be applied to. Loaded settings, with unsaved changes, should survive recreation and be listed at once, without a fresh read replacing them. In addition, when the device rejects a read the screen currently says nothing. It should show the result to the user, as an unexplained blank list looks like a fault.

The state that onCreate restores is incomplete. It reads back SELECT_DATE and TIME_POSITION, and onSaveInstanceState writes the same, yet the row position only means something if there are rows. m_hmLabel, which holds the label values, is never saved. The comment above the restore promises that a time picker callback after recreation builds a full value for the right row, and that promise depends on data the new instance does not have.

After the restore, onCreate calls reqData unconditionally. Until a GetTime reply comes in, m_hmLabel is null and the list has probably no rows. When the reply does come, the handler assigns m_hmLabel from parseThird, so whatever the user had changed locally is replaced by what the device still has. The cause is one missing piece of state, and it produces both the lost changes and the window in which a result has nowhere to go.

Take a Name value that the user changes from "pool" to "ntp" without saving, then rotates. Today the saved bundle carries the date prefix and the position but not "ntp"; the new instance asks the device, receives "pool" and lists "pool". With the map saved under LABEL_VALUES, the new instance starts with "ntp" in m_hmLabel, lists it immediately and sends no GetTime, so nothing overwrites it.

The result of an editor opened before recreation is the worse variant. I expect onActivityResult to look up the row by its request code, which should throw on an empty list, and onTimeSet to drop the picked time when there is no map; both still have to be checked when testing. I could guard each callback, but a guard can only discard the user's input. Holding results back until the next reply is possible too, yet it needs extra fields and does nothing for values changed earlier. Restoring the map and its rows removes the situation itself.

Listing restored values must follow the same rules as listing a reply. Those rules sit inline in the handler: "Mode" decides m_bIsNew, a non-null "En" leads to displaySpecialItem, and otherwise every label with a value gets a row. I put them into a method, displaySettings, that both the handler and onCreate call, because a second version for the restore could drift and shift the row positions. The old checks pair containsKey with a non-null get; on a HashMap the non-null get alone gives the same answer, so the method uses only that.

The order in onCreate matters. displaySettings may hand out the GMT selector arrays through displaySpecialItem, so it has to run after those arrays are read, which is exactly where reqData stands now. In the restored case I also call changeState(0), since no reply is coming to reveal Save. The comment in the save listener says that only a GetTime reply does this, so it needs to name onCreate as the exception, and the description at the top of the class needs the same correction.

The second gap is the rejected read. When parseReqIsSuccess returns false for a GetTime reply, there is no branch for it: no rows, no text. On a first visit that leaves an empty screen with no reason given. I add an else that calls XmlDevice.showXmlResultToastTips with the document and its labels. It reuses the app's own result texts, so I need no new string. Whether its wording suits a failed read as well as a failed save should be checked on a real rejection.

A rejection does not touch m_hmLabel, so values from an earlier successful read stay in place. For a reply with parseReqIsSuccess false, the present lines do nothing inside that condition; the new ones show the toast and still leave the map and the rows alone.

Some cases stay as they are. The settings menus that open this screen start it with no saved state, so m_hmLabel is null and reqData runs as before. If recreation happens before the first reply, the saved map is null, reading it back gives null, and the request goes out again. A HashMap of strings goes into a Bundle as a Serializable; the cast back is unchecked, so I confine the warning suppression to one local variable. One consequence is that a recreated screen shows what it held rather than asking the device again, which is the point, since a fresh read would discard unsaved work.

Tests should pin down a recreation with a changed value, checking that the value is listed, that no GetTime is sent and that Save is available. Another should open a picker or editor, recreate, deliver the result and check that it reaches the right row. One with "En" present and one without would confirm that restored rows match those built from a reply. A last one should feed a rejected GetTime reply and expect the toast and untouched rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits a device's time settings over the network. onCreate registers m_handler with
- * NetManage, sends a GetTime request through reqData and shows the loading animation. The
+ * NetManage, sends a GetTime request through reqData and shows the loading animation, unless the
+ * settings come back from the saved state, in which case they are listed at once. The
  * handler's reply fills m_hmLabel and rebuilds the list rows in the order of the
  * GetTimeSettingLabel labels. Tapping a row opens a text editor, a selection list, or a date
  * picker followed by a time picker, and each writes the new value into both the row and m_hmLabel.
@@ -85,6 +86,11 @@
 		if (savedInstanceState != null) {
 			m_strSelectDate = savedInstanceState.getString("SELECT_DATE");
 			m_s32TimePosition = savedInstanceState.getInt("TIME_POSITION");
+			// The loaded values, unsaved changes included, are needed to rebuild the rows that an
+			// editor or picker result refers to.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable("LABEL_VALUES");
+			m_hmLabel = hmLabel;
 		}
 
 		setBackButton();
@@ -173,9 +179,9 @@
 					// as the label list.
 					byte[] bXmlOut = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
 					NetManage.getSingleton().reqTap(bXmlOut, 0xA106);
-					// This hides the save button. Only a GetTime reply calls changeState(0), so
-					// the button stays hidden until the reqData issued after the SetTime reply is
-					// answered.
+					// This hides the save button. Apart from onCreate, only a GetTime reply calls
+					// changeState(0), so the button stays hidden until the reqData issued after
+					// the SetTime reply is answered.
 					changeState(1);
 				}
 			}
@@ -184,7 +190,15 @@
 		m_arraySelectors = getResources().getStringArray(R.array.TimeGMT);
 		m_arraySelectors2 = getResources().getStringArray(R.array.TimeGMT2);
 		
-		reqData();
+		if (m_hmLabel == null) {
+
+			reqData();
+		} else {
+
+			// Reading from the device again would overwrite changes that are not saved yet.
+			displaySettings();
+			changeState(0);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		// The month is zero-based as Calendar returns it, which is why onDateSet adds 1.
@@ -205,6 +219,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("SELECT_DATE", m_strSelectDate);
 		outState.putInt("TIME_POSITION", m_s32TimePosition);
+		outState.putSerializable("LABEL_VALUES", m_hmLabel);
 	}
 
 	/**请求数据*/
@@ -251,6 +266,37 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from m_hmLabel, after a GetTime reply or from the saved state.
+	 */
+	private void displaySettings() {
+
+		if (m_hmLabel.get("Mode") != null) {
+
+			m_bIsNew = XmlDevice.getS32Value(m_hmLabel.get("Mode")) == 1;
+		}
+		// When "En" is present, its boolean value controls the Name and Type rows. Otherwise every
+		// label with a value is listed, Mode included, and no selector names are attached.
+		if (m_hmLabel.get("En") != null) {
+
+			displaySpecialItem(XmlDevice.getBolValue(m_hmLabel.get("En")));
+			return;
+		}
+		m_listXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+
+			if (m_hmLabel.get(m_arrayLabel[i]) != null) {
+
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+				structEditItem.setOptionName(m_arrayOption[i]);
+				structEditItem.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(structEditItem);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	/**
 	 * 处理回调
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -274,33 +320,11 @@
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabel)) {
 
 						m_hmLabel = XmlDevice.parseThird(document);
-						if (m_hmLabel.containsKey("Mode") && m_hmLabel.get("Mode") != null) {
-							
-							m_bIsNew = XmlDevice.getS32Value(m_hmLabel.get("Mode")) == 1;
-						}
-						// When "En" is present, its boolean value controls the Name and Type rows.
-						// Otherwise every label with a value is listed, Mode included, and no
-						// selector names are attached.
-						if (m_hmLabel.containsKey("En") && m_hmLabel.get("En") != null) {
-
-							String bEnable = m_hmLabel.get("En");
-							displaySpecialItem(XmlDevice.getBolValue(bEnable));
-						} else {
-
-							m_listXmlParam.clear();
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-
-								if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
-
-									StructXmlParam structEditItem = new StructXmlParam();
-									structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-									structEditItem.setOptionName(m_arrayOption[i]);
-									structEditItem.setLabel(m_arrayLabel[i]);
-									m_listXmlParam.add(structEditItem);
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-						}
+						displaySettings();
+					} else {
+
+						// Without this the user sees an unchanged or empty list and no reason.
+						XmlDevice.showXmlResultToastTips(document, arrayLabel);
 					}
 				} else if (strLabel.equals(m_strThirdLabelSet)) {
 
